The activity test signs the user out only when every assertion passes, so a failure leaves a user signed in for whatever test runs next. The suite also checks initActivity with only one user. It should confirm that each activity goes to whoever is signed in at the moment it is initialised, and signing out should happen after every test whether it passes or fails.

Today `initActivityOpensItForTheJobAndAccountAndAssignsIt` calls `TestData.signIn(user)`, runs its assertions, and calls `TestData.signIn(null)` as its last statement. Its own comment admits the sign-out runs only if every assertion passes. When any `assertEquals` or `assertSame` fails, JUnit leaves the method early and the signed-in user stays in place. Sign-in is probably held statically by `TestData`, since it is a static call, so that user would carry over into later tests. A later `initActivity` could then quietly pick up an assignee it was never meant to have.

The suite also has a gap in how it covers assignment. With one user, a workflow that settled its assignee once and reused it would pass just as well as one that asks who is signed in on each call. I want a case with two users, "underwriter" and "reviewer". The first activity is initialised while the underwriter is signed in and the second while the reviewer is signed in. Both share the "Review the quote" pattern. The first must end up assigned to the underwriter and the second to the reviewer. The current test only proves that a single activity equals a single signed-in user. The new one pins down that the assignee follows each call. I also check the second activity's subject and account, so a later call does not lose what the first call set up.

A second test that signs in makes the cleanup problem worse, so the two changes belong together. I could wrap each test body in try/finally, but that would repeat the same cleanup in two places, and the next test that signs in would have to remember it again. An `@AfterEach` method that calls `TestData.signIn(null)` sits next to `setUp` and covers every test, including the workflow-derivation and complete tests that never sign in. For those tests, signing out while nobody is signed in should be harmless, since the existing test already passes null as a normal call. This needs the `AfterEach` import next to `BeforeEach`.

With that hook in place, the trailing `TestData.signIn(null)` in the existing test is redundant and comes out. Its comment about the sign-out running only when assertions pass becomes false, so I rewrite it to say the sign-out now happens after the test either way. None of the existing assertions change. The subject, status, job, account and assignee checks all stay as they are.

Edge cases: both users are committed before anyone signs in, which matches how the existing test commits its user before calling `signIn`. I sign in the reviewer without signing out the underwriter first, because switching directly is the case most likely to expose a cached assignee. Sharing one `ActivityPattern` between the two activities should be fine, since `initActivity` only reads the subject from it.

@@ -17,6 +17,7 @@
 import entity.PolicyPeriodWorkflow;
 import entity.User;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -52,6 +53,12 @@
     _data.commit();
   }
 
+  @AfterEach
+  void signOut() {
+    // Sign out even when a test fails, so a signed-in user never leaks into the next test.
+    TestData.signIn(null);
+  }
+
   @Test
   void workflowFollowsItsPeriodsJobAccountLanguageAndPeriod() {
     assertSame(_period.getJob(), _workflow.getJob());
@@ -65,8 +72,8 @@
   void initActivityOpensItForTheJobAndAccountAndAssignsIt() {
     User user = _data.user("underwriter");
     _data.commit();
-    // The signed-in user becomes the activity's assignee. The sign-out at the end runs only if
-    // every assertion passes.
+    // The signed-in user becomes the activity's assignee. signOut runs after the test whether
+    // or not the assertions pass.
     TestData.signIn(user);
     ActivityPattern pattern = new ActivityPattern(_data.bundle);
     pattern.setSubject("Review the quote");
@@ -82,7 +89,31 @@
     assertSame(_period.getJob(), activity.getJob());
     assertSame(_account, activity.getAccount());
     assertSame(user, activity.getAssignedUser());
-    TestData.signIn(null);
+  }
+
+  @Test
+  void initActivityAssignsWhoeverIsSignedInWhenItRuns() {
+    User underwriter = _data.user("underwriter");
+    User reviewer = _data.user("reviewer");
+    _data.commit();
+    ActivityPattern pattern = new ActivityPattern(_data.bundle);
+    pattern.setSubject("Review the quote");
+
+    // The assignee is read at each call, not fixed by the first user to sign in.
+    TestData.signIn(underwriter);
+    Activity first = new Activity(_data.bundle);
+    first.setActivityPattern(pattern);
+    _workflow.initActivity(first);
+
+    TestData.signIn(reviewer);
+    Activity second = new Activity(_data.bundle);
+    second.setActivityPattern(pattern);
+    _workflow.initActivity(second);
+
+    assertSame(underwriter, first.getAssignedUser());
+    assertSame(reviewer, second.getAssignedUser());
+    assertEquals("Review the quote", second.getSubject());
+    assertSame(_account, second.getAccount());
   }
 
   @Test
